When a page callback throws while handling its final bridge result, it stays registered on window. Anything the native method reports after the final result is still sent to the page. A final result should always remove the callback, and later results should be dropped.

For a final result, callResult appends `delete window.$callbackId` to script as a second statement, after the one that invokes the page callback. If that callback throws, JavaScript abandons the rest of the script and the delete never runs, so the callback stays on window. Separately, completeRet forwards every report to callResult and does not remember that a final one has already gone out. A native method that completes and then reports progress therefore makes the page evaluate a call to a name that is normally gone, which is a ReferenceError. If the callback survived because it threw, it is invoked again.

Both gaps concern what a final result means, so I want to close them together. In the script, try/finally is the right construct: the delete always runs, and the page's own exception still propagates as it does now. A catch block would hide page errors. For late reports, a flag in the completion handler fits best, because each handler belongs to one bridge call. A typeof check in the script would silence the ReferenceError, but it would still deliver late results to a callback that the page declared in a way that delete cannot remove. Such a callback can receive a second completion today and no longer will.

The comment near the post call says the handler may be called from any thread, so checking and setting the flag has to be atomic. Synchronizing completeRet does that, and it also keeps a progress report from being queued behind the final result. Progress results before completion leave the flag false and keep their plain script.

With callbackId `cb` and a final result, the script today has the form `cb(...);delete window.cb`, and it becomes `try{cb(...);}finally{delete window.cb}`. For complete("a") followed by setProgressData("b"), two scripts are queued today and only the first will be. A test should pin down removal after a throwing callback, repeated progress before completion, and silence afterwards.

@@ -107,7 +107,17 @@
                                     completeRet(value?.toString() ?: "", false)
                                 }
 
+                                // Set by the first final result. Its script deletes the page
+                                // callback, so anything reported afterwards is dropped.
+                                private var finished = false
+
+                                // Synchronized because the handler may be called from any thread.
+                                @Synchronized
                                 private fun completeRet(retValue: String, complete: Boolean) {
+                                    if (finished) {
+                                        return
+                                    }
+                                    finished = complete
                                     callResult(retValue, callbackId, complete)
                                 }
                             })
@@ -145,10 +155,11 @@
                 )
             //if not complete by once calling, invoker should be invoked repeatedly
             var delScript =script
-            // A final result also deletes the callback from window, while progress results leave
-            // it in place for further calls.
+            // A final result also deletes the callback from window, even when the callback itself
+            // throws, while progress results leave it in place for further calls. The exception
+            // still reaches the page, since nothing catches it here.
             if (complete) {
-                delScript+=("delete window.$callbackId")
+                delScript = "try{$script}finally{delete window.$callbackId}"
             }
             // post queues the evaluation on the view's thread, since the handler may be called
             // from any thread.
